One bad value in the init response currently throws away the rest of it. Examples are a switch sent as text instead of a number, a channel list that is not an object, or a URL that fails Base64 decoding. Parsing stops at that key and every key after it keeps its default. A single malformed `skin` therefore also loses `reg_flow_type`, the agreement and service URLs, `one_key_login` and `hide_login_agreement`.

Each key should be parsed independently. A bad value should cost only its own field, and every other well-formed key should still be applied.

Today `parse` runs every key inside one try block. Each int switch is read with `jsonObject.getInt`, the two lists with `getJSONObject` and `getJSONArray`, and six URL fields go through `Base64Utils.decode` followed by `new String(..., "UTF-8")`. All of those calls can throw. The only catch sits at the end of the method and prints the stack trace, so the first throw jumps past every remaining key. The bean that comes back is filled up to the failing key and left at defaults after it. The file's own comments admit this in several places: at the list reads, at the agreement URL, at the last key, and in the header.

The cause is structural. There is one error boundary for about thirty independent values, and nothing links those values to each other. A type error in `skin` says nothing about whether `hide_login_agreement` is usable. The init result feeds the login configuration: skin, service URL, agreement URL, forgot-password URL, one-key login, account registration and the agreement check all come from it. It also feeds the exit dialog's skin and the online report interval. Losing a tail of those because of one unrelated field is a poor trade.

Not every read is at risk. The plain string fields are `h5_game_url`, `add_global_script_url`, `sk`, `hgu` and `ah_sdk_key`. They use `getString`, which on the platform's org.json coerces whatever value it finds into text, so once `hasJsonKey` has said the key exists, those reads probably never throw. I leave those five blocks as they are. The access token block also uses only `getString` and stays unchanged, apart from its comment. That comment claims a later parse failure leaves the shared signatures updated, and it needs rewording because later keys no longer fail the parse.

For the int switches I want a small private helper, `readInt`. It checks `JsonUtils.hasJsonKey` and returns `getInt`. If the key is absent it returns the fallback it was given. If anything throws it prints the stack trace and returns the fallback. Each caller passes the field's current value as the fallback, so the class-level defaults keep their meaning. In particular, `skin` and `regFlowType` still fall back to 1 and everything else to 0.

The URL fields get a matching helper, `readBase64Url`. It reads the string, decodes only when the value is non-empty, and returns the fallback for an absent key, an empty value, or any exception from decoding. Again the fallback is the field's current value. This keeps the existing rule that `""` leaves the field at `""`.

The code itself suggests two other routes. The first is wrapping each existing `if` block in its own try/catch. That works, but it would multiply the boilerplate around thirty keys and make the method twice as long. The second is `optInt(key, fallback)`, which also never throws. I prefer the helper over `optInt` for two reasons. It keeps `JsonUtils.hasJsonKey` as the presence test the rest of the method uses. It also keeps the `printStackTrace` that a bad value produces today, so a server sending garbage is still visible in the log rather than silently defaulted.

For the two collections, `optJSONObject` and `optJSONArray` are the natural fit. They return null when the key is absent or the value is of another type. Null is already the documented default for `channelSdkList` and `codeAreaList`, and readers are already told to check for null, so a wrong type simply lands in the same state as a missing key. I update the field comment to say that.

While rewriting that stretch I also drop the two repeated reads of `is_service_float_on` after `reg_flow_type`. They read the same key into the same field that was set a few lines earlier, so reading it once gives the identical value.

The outer try/catch stays. It still guards `new JSONObject(jsonStr)`, and the comment above it still holds: for text like `"oops"` the constructor throws and the all-default bean is returned, with skin 1 and regFlowType 1. Empty input still returns null before anything else happens.

The access token is still read first and still written to the bean, to `SdkRequest`'s signature and to `SdkDrive.setClientSignature`. It only happens after the JSON object is built, as before.

Take an example input of `{"skin":"abc","reg_flow_type":2,"hide_login_agreement":1}`. Under the present lines, `getInt("skin")` throws because `"abc"` is not a number. The bean comes back with skin 1, regFlowType 1 and hideLoginAgreement 0. Under the new lines, the skin read falls back to 1, and parsing continues to give regFlowType 2 and hideLoginAgreement 1.

A second example is `{"channel_sdk_list":"","one_key_login":1}`. Today `getJSONObject` throws on the empty string, leaving channelSdkList null and oneKeyLogin 0. Afterwards channelSdkList is still null, but oneKeyLogin is 1. Likewise, if `Base64Utils.decode` throws on a corrupt `user_agreement_url`, today every key from `add_global_script_url` on is lost. Afterwards only `userAgreementUrl` stays `""`.

A fully valid response must produce exactly the values it produces today. Key order is preserved, each decode uses the same call and charset, and the fallbacks are the current defaults. The header comment, the two field comments and the per-key comments that described the abort are all brought in line with the new behaviour. The comment on `hide_login_agreement` now says it is read whenever the JSON itself parses.

Tests should pin down several things. A wrong-typed int, a wrong-typed list and an undecodable URL each keep their own default while later keys are still applied. A fully valid response is unchanged field for field. `"oops"` yields all defaults, and empty input yields null. The access token still reaches both shared signatures even when a later key is bad.

@@ -3,7 +3,8 @@
  * it writes the access_token into shared state held by the SdkRequest singleton and by SdkDrive.
  * Each key is read only when present, so an absent key leaves its field default, and several URL
  * values arrive Base64-encoded and are stored as decoded UTF-8 text. parse returns null for empty
- * input, but for malformed or partly bad JSON it returns a bean filled up to the key that failed.
+ * input and an all-default bean for text that is not a JSON object. A key whose value has the
+ * wrong type or cannot be decoded keeps its default, and the keys after it are still read.
  */
 package cn.elrero.gamesdk.core.entity.bean;
 
@@ -23,7 +24,7 @@
 public class InitBean {
     /**
      * Most int switches default to 0. skin and regFlowType default to 1, so a response that omits
-     * them still yields 1.
+     * them, or sends a value that is not an integer, still yields 1.
      */
     public int expired = 0;
     public int isSdkFloatOn = 0;
@@ -44,8 +45,8 @@
     public int floatGift = 0;
     public int isServiceFloatOn = 0;   //是否开启客服悬浮
     /**
-     * channelSdkList and codeAreaList stay null when their keys are absent, so readers must check
-     * for null before use.
+     * channelSdkList and codeAreaList stay null when their keys are absent or hold a value of
+     * another type, so readers must check for null before use.
      */
     public JSONObject channelSdkList = null;
     public JSONArray codeAreaList = null;
@@ -84,155 +85,108 @@
             initBean = new InitBean();
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The token goes to three places: this bean, SdkRequest's signature, and
-            // SdkDrive.setClientSignature. Because it is read before every other key, a later
-            // parse failure still leaves both shared signatures updated.
+            // SdkDrive.setClientSignature. It is read before every other key, so the shared
+            // signatures are updated whatever happens to the keys that follow.
             if (JsonUtils.hasJsonKey(jsonObject, "access_token")) {
                 initBean.accessToken = jsonObject.getString("access_token");
                 SdkRequest.getInstance().signature = jsonObject.getString("access_token");
                 SdkDrive.setClientSignature(jsonObject.getString("access_token"));
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "expired")) {
-                initBean.expired = jsonObject.getInt("expired");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_sdk_float_on")) {
-                initBean.isSdkFloatOn = jsonObject.getInt("is_sdk_float_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_user_float_on")) {
-                initBean.isUserFloatOn = jsonObject.getInt("is_user_float_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_logout_float_on")) {
-                initBean.isLogoutFloatOn = jsonObject.getInt("is_logout_float_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_reg_login_on")) {
-                initBean.isRegLoginOn = jsonObject.getInt("is_reg_login_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_visitor_on")) {
-                initBean.isVisitorOn = jsonObject.getInt("is_visitor_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_visitor_on_phone")) {
-                initBean.isVisitorOnPhone = jsonObject.getInt("is_visitor_on_phone");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_auto_login_on")) {
-                initBean.isAutoLoginOn = jsonObject.getInt("is_auto_login_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_log_on")) {
-                initBean.isLogOn = jsonObject.getInt("is_log_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_shm")) {
-                initBean.isShm = jsonObject.getInt("is_shm");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "switch_login")) {
-                initBean.switchLogin = jsonObject.getInt("switch_login");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "skin")) {
-                initBean.skin = jsonObject.getInt("skin");
-            }
+            // Each int switch is read on its own. A value that is not an integer keeps that
+            // field's default and the parse goes on with the next key.
+            initBean.expired = readInt(jsonObject, "expired", initBean.expired);
+            initBean.isSdkFloatOn = readInt(jsonObject, "is_sdk_float_on", initBean.isSdkFloatOn);
+            initBean.isUserFloatOn = readInt(jsonObject, "is_user_float_on", initBean.isUserFloatOn);
+            initBean.isLogoutFloatOn = readInt(jsonObject, "is_logout_float_on", initBean.isLogoutFloatOn);
+            initBean.isRegLoginOn = readInt(jsonObject, "is_reg_login_on", initBean.isRegLoginOn);
+            initBean.isVisitorOn = readInt(jsonObject, "is_visitor_on", initBean.isVisitorOn);
+            initBean.isVisitorOnPhone = readInt(jsonObject, "is_visitor_on_phone", initBean.isVisitorOnPhone);
+            initBean.isAutoLoginOn = readInt(jsonObject, "is_auto_login_on", initBean.isAutoLoginOn);
+            initBean.isLogOn = readInt(jsonObject, "is_log_on", initBean.isLogOn);
+            initBean.isShm = readInt(jsonObject, "is_shm", initBean.isShm);
+            initBean.switchLogin = readInt(jsonObject, "switch_login", initBean.switchLogin);
+            initBean.skin = readInt(jsonObject, "skin", initBean.skin);
             if (JsonUtils.hasJsonKey(jsonObject, "h5_game_url")) {
                 // h5_game_url is stored as received. Unlike the URL keys below, it is not
                 // Base64-decoded.
                 initBean.h5GameUrl = jsonObject.getString("h5_game_url");
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "float_gift")) {
-                initBean.floatGift = jsonObject.getInt("float_gift");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-            }
-            // getJSONObject throws if the value is not a JSON object, and getJSONArray throws if
-            // the value is not an array. Either ends the parse here and leaves every later field
-            // at its default.
-            if (JsonUtils.hasJsonKey(jsonObject, "channel_sdk_list")) {
-                initBean.channelSdkList = jsonObject.getJSONObject("channel_sdk_list");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "code_area_list")) {
-                initBean.codeAreaList = jsonObject.getJSONArray("code_area_list");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "reg_flow_type")) {
-                initBean.regFlowType = jsonObject.getInt("reg_flow_type");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_service_float_on")) {
-                initBean.isServiceFloatOn = jsonObject.getInt("is_service_float_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "user_agreement_url")) {
-                // Only a non-empty value is decoded; "" leaves the field at "". If the decode
-                // fails, control jumps to the catch, so add_global_script_url and every later key
-                // go unread.
-                String urlAgree = jsonObject.getString("user_agreement_url");
-                if (!TextUtils.isEmpty(urlAgree)) {
-                    initBean.userAgreementUrl = new String(Base64Utils.decode(urlAgree), "UTF-8");
-                }
-            }
+            initBean.floatGift = readInt(jsonObject, "float_gift", initBean.floatGift);
+            initBean.isServiceFloatOn = readInt(jsonObject, "is_service_float_on", initBean.isServiceFloatOn);
+            // optJSONObject and optJSONArray give null when the key is absent or the value is not
+            // an object or an array, so a wrong type leaves the field null and the parse goes on.
+            initBean.channelSdkList = jsonObject.optJSONObject("channel_sdk_list");
+            initBean.codeAreaList = jsonObject.optJSONArray("code_area_list");
+            initBean.regFlowType = readInt(jsonObject, "reg_flow_type", initBean.regFlowType);
+            // Only a non-empty value is decoded; "" leaves the field at "". A value that cannot
+            // be decoded also leaves the field at "" and no longer stops the later keys.
+            initBean.userAgreementUrl = readBase64Url(jsonObject, "user_agreement_url", initBean.userAgreementUrl);
             if (JsonUtils.hasJsonKey(jsonObject, "add_global_script_url")) {
                 // Stored as received, not decoded, unlike the neighboring URL fields.
                 initBean.addGlobalScriptUrl = jsonObject.getString("add_global_script_url");
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "online_report_interval")) {
-                // Absent key gives 0, the same as a response that sends 0 explicitly.
-                initBean.onlineReportInterval = jsonObject.getInt("online_report_interval");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "show_url_after_init")) {
-                String urlAfterInit = jsonObject.getString("show_url_after_init");
-                if (!TextUtils.isEmpty(urlAfterInit)) {
-                    initBean.showUrlAfterInit = new String(Base64Utils.decode(urlAfterInit), "UTF-8");
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "forget_password_url")) {
-                String urlForget = jsonObject.getString("forget_password_url");
-                if (!TextUtils.isEmpty(urlForget)) {
-                    initBean.forgetPasswordUrl = new String(Base64Utils.decode(urlForget), "UTF-8");
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "u_p_init")) {
-                initBean.uPInit = jsonObject.getInt("u_p_init");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "customer_service_url")) {
-                String urlService = jsonObject.getString("customer_service_url");
-                if (!TextUtils.isEmpty(urlService)) {
-                    initBean.customerServiceUrl = new String(Base64Utils.decode(urlService), "UTF-8");
-                }
-            }
+            // Absent key gives 0, the same as a response that sends 0 explicitly. A value that
+            // is not an integer gives 0 as well.
+            initBean.onlineReportInterval = readInt(jsonObject, "online_report_interval", initBean.onlineReportInterval);
+            initBean.showUrlAfterInit = readBase64Url(jsonObject, "show_url_after_init", initBean.showUrlAfterInit);
+            initBean.forgetPasswordUrl = readBase64Url(jsonObject, "forget_password_url", initBean.forgetPasswordUrl);
+            initBean.uPInit = readInt(jsonObject, "u_p_init", initBean.uPInit);
+            initBean.customerServiceUrl = readBase64Url(jsonObject, "customer_service_url", initBean.customerServiceUrl);
             if (JsonUtils.hasJsonKey(jsonObject, "sk")) {
                 // sk, hgu and ah_sdk_key are stored as plain strings without decoding.
                 initBean.sk = jsonObject.getString("sk");
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "float_icon_url")) {
-                String urlFloat = jsonObject.getString("float_icon_url");
-                if (!TextUtils.isEmpty(urlFloat)) {
-                    initBean.floatIconUrl = new String(Base64Utils.decode(urlFloat), "UTF-8");
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "web_loading_url")) {
-                String urlWeb = jsonObject.getString("web_loading_url");
-                if (!TextUtils.isEmpty(urlWeb)) {
-                    initBean.webLoadingUrl = new String(Base64Utils.decode(urlWeb), "UTF-8");
-                }
-            }
+            initBean.floatIconUrl = readBase64Url(jsonObject, "float_icon_url", initBean.floatIconUrl);
+            initBean.webLoadingUrl = readBase64Url(jsonObject, "web_loading_url", initBean.webLoadingUrl);
             if (JsonUtils.hasJsonKey(jsonObject, "hgu")) {
                 initBean.hgu = jsonObject.getString("hgu");
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "nothing")) {
-                initBean.nothing = jsonObject.getInt("nothing");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "one_key_login")) {
-                initBean.oneKeyLogin = jsonObject.getInt("one_key_login");
-            }
+            initBean.nothing = readInt(jsonObject, "nothing", initBean.nothing);
+            initBean.oneKeyLogin = readInt(jsonObject, "one_key_login", initBean.oneKeyLogin);
             if (JsonUtils.hasJsonKey(jsonObject, "ah_sdk_key")) {
                 initBean.ahSdkKey = jsonObject.getString("ah_sdk_key");
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "is_account_reg_on")) {
-                initBean.isAccountRegOn = jsonObject.getInt("is_account_reg_on");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "hide_login_agreement")) {
-                // Last key read. It is skipped only when an earlier exception stops the parse.
-                initBean.hideLoginAgreement = jsonObject.getInt("hide_login_agreement");
-            }
+            initBean.isAccountRegOn = readInt(jsonObject, "is_account_reg_on", initBean.isAccountRegOn);
+            // Last key read. No earlier key can stop the parse any more, so it is read whenever
+            // the JSON itself is well formed.
+            initBean.hideLoginAgreement = readInt(jsonObject, "hide_login_agreement", initBean.hideLoginAgreement);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return initBean;
+    }
+
+    /**
+     * Reads an int switch. An absent key or a value that is not an integer returns fallback, so
+     * one bad switch does not cost the keys read after it.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Base64-encoded URL and returns it as decoded UTF-8 text. An absent key, an empty
+     * value or a value that fails to decode returns fallback.
+     */
+    private static String readBase64Url(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (JsonUtils.hasJsonKey(jsonObject, key)) {
+                String encoded = jsonObject.getString(key);
+                if (!TextUtils.isEmpty(encoded)) {
+                    return new String(Base64Utils.decode(encoded), "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
